When a customer agrees to replace one non-stacking promotion with another, the old one is switched off first and the new one switched on afterwards. If the second request fails, the customer has lost the discount they had and gained nothing, and the panel briefly shows a cart with neither.

Replacement should behave as a single change. Either the new promotion becomes active, or the old one is brought back and the error is shown, with the panel busy throughout. A promotion switched during a replacement should be put back, and a promotion that is already inactive should not be switched off again.

I start with what happens after the user agrees to a replacement. onPromoReplaceConfirmed takes replacedPromoId, clears it, and sends a request to switch that promotion off. The callback of that request is cartCallback with an onDone lambda, and the lambda calls togglePromo for the new promotion. These are two independent requests, and nothing connects the failure of the second with the success of the first.

Take promotion 7, which is active, and promotion 9, which is not, neither of them stackable. activateOrDeletePromo(true, 9) finds 7 and calls showPromoChanged(9, 7). When onPromoReplaceConfirmed(9) runs, Params(7, false) goes out and succeeds, and then Params(9, true) goes out. If that second request fails, the plain cartCallback calls restoreState and shows the error. By then the last cart is the one in which 7 is already off, so the user ends with neither promotion although the attempt failed.

The same chain also has a visible flaw when everything goes well. cartCallback calls setActive(false) and showCart before it calls onDone, so between the requests the panel stops being busy and draws a cart without 7 and without 9. Then togglePromo sets it busy again. The total without any discount is a state the user never asked for, and for that moment the panel probably accepts taps.

The cure I want is compensation: if 9 cannot be switched on, switch 7 on again and show the error from 9. In the example the requests become Params(7, false), Params(9, true), which fails, and Params(7, true). The panel then shows the cart from the last answer, where 7 is active again, together with the original error. If all goes well there are still only two requests, as today.

One alternative is to switch the new promotion on first and the old one off afterwards, which would need no compensation when the new one is refused. However, the present order takes the old one off first, probably because the server does not accept two promotions that don't stack at the same time. I can't establish that from this class, so I keep the order. A single request that replaces one promotion with another would be better still, but it would need something new from the server.

I also decide against growing the onDone parameter of cartCallback into something with a failure branch. That callback is meant for a change that is finished when its answer arrives, which is why it lowers the busy state and shows the cart. A step in the middle of a replacement must do neither. So the replacement gets its own callback, which only keeps the cart and passes control on, and onDone goes away because the replacement was its only user.

The state between the steps lives in a small PromoReplacement object with the two ids and the last cart received. The replacement field holds it from the user's consent until finishReplacement clears it. A plain boolean would tell me that a replacement is running, but I also need the last cart at the end. If the request to bring 7 back fails too, the cart from the first step is the truest one I have, and showing the cart from before the replacement would claim that 7 is still active.

Carts also arrive from outside the replacement. The loadCart and observeCart subscriptions call showCart directly, and the observed cart probably emits after each of our own requests as well. If those kept drawing, the half-finished cart would still appear even with the new callback. Therefore both subscriptions go through receiveCart, which stores the cart in the running replacement, or shows it at once when there is none. Outside a replacement they behave exactly as before.

cartCallback needs the same care, because a request sent before the replacement, such as one for bonuses, can be answered in the middle of it. It now hands its cart to receiveCart and calls setActive(replacement != null). With no replacement running that is setActive(false), as today. During one, the panel stays busy until finishReplacement lowers it.

A second promotion request during a replacement is more dangerous. It would go through the same togglePromoUseCase, which may well cancel the request in flight. In that case the callback would never come, and replacement would stay set and hold back every later cart. So togglePromo turns such a request down and calls showPromoEvents(promos), the call that onPromoReplaceCancelled uses as well. activateOrDeletePromo also skips the replacement question while one is running, because a second question could lead to a second overlapping replacement.

There is also a timing case in the confirmation itself. replacedPromoId is remembered when the question is asked, and the cart can change before the answer. Suppose 7 has become inactive by then. The present code still sends Params(7, false) before it switches 9 on. With compensation that would be worse, because a failure of 9 would switch on a promotion that was off when the user agreed. onPromoReplaceConfirmed therefore looks 7 up in promos and only starts a replacement if it is still active; otherwise a single Params(9, true) goes out.

At the end, finishReplacement clears the field first, so that nothing treats the replacement as still running, then calls setActive(false) and shows the last cart. On failure it also calls restoreState, because the switch of 9 was moved by the user and has to go back, just as after any other failed change. The error shown is always the one that stopped the replacement. A second error from bringing 7 back would only hide the reason, and the cart already shows the outcome.

Some limits remain. If the presenter is destroyed between two steps, the compensation cannot run. Switching a gift promotion on again probably does not bring back gifts chosen earlier. The steps also start a request from inside the callback of the same use case; the present chain already does that on success, but doing it from onError should be checked against the use case. For callers nothing changes in shape: the fragment passes the confirmed id to onPromoReplaceConfirmed and calls onPromoReplaceCancelled, and both keep their signatures.

Tests should pin the order of the requests. For the failure of 9 they should expect Params(7, false), Params(9, true), Params(7, true), one setActive(false) at the end, and the error from 9. Further cases are a failure of the first step, which must send nothing more, a failure of the compensation, which must show the cart from the first step, and a cart observed between steps, which must not reach showEvents before the end. Finally, a toggle during a replacement must send no request, and a confirmation after 7 has gone inactive must send only Params(9, true).

@@ -26,6 +26,9 @@
  * (cart/paidByBonus with the whole flag) or in part (cart/paidByBonus with an amount), entering a
  * promo code (cart/promocode) and switching the cart's promo events on and off. When the bonus
  * settings make bonuses and promo events exclusive, the two switches act as one choice.
+ *
+ * Replacing a promo event with another one takes several requests but is shown as one change: if
+ * the new one can't be switched on, the replaced one is switched on again.
  */
 @InjectViewState
 class BonusesAndPromocodesPresenter(
@@ -48,6 +51,9 @@
     // The active promotion that a newly switched on one would replace, while the user is asked
     private var replacedPromoId: Int? = null
 
+    // The replacement under way, from the user's consent until its last request is answered
+    private var replacement: PromoReplacement? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadBonusInfo()
@@ -87,7 +93,7 @@
         addDisposable(
             getCartUseCase.getCart()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showCart(it) }, { viewState.showError(it) })
+                .subscribe({ receiveCart(it) }, { viewState.showError(it) })
         )
     }
 
@@ -95,8 +101,18 @@
         addDisposable(
             getPromocodesUseCase.observeCart()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showCart(it) }, { })
-        )
+                .subscribe({ receiveCart(it) }, { })
+        )
+    }
+
+    // A cart that arrives between the steps of a replacement waits until the replacement ends
+    private fun receiveCart(cart: Cart) {
+        val replacement = replacement
+        if (replacement != null) {
+            replacement.lastCart = cart
+        } else {
+            showCart(cart)
+        }
     }
 
     private fun showCart(cart: Cart) {
@@ -120,15 +136,15 @@
         cart?.let { showBonuses(it) }
     }
 
-    private fun cartCallback(onDone: (Cart) -> Unit = {}) = object : ResultCallback<Cart>() {
+    // The view stays busy if a replacement is still running when the answer comes
+    private fun cartCallback() = object : ResultCallback<Cart>() {
         override fun onSuccess(result: Cart) {
-            viewState.setActive(false)
-            showCart(result)
-            onDone(result)
+            viewState.setActive(replacement != null)
+            receiveCart(result)
         }
 
         override fun onError(e: Throwable) {
-            viewState.setActive(false)
+            viewState.setActive(replacement != null)
             restoreState()
             viewState.showError(e)
         }
@@ -198,14 +214,15 @@
     /**
      * Switching on a promotion that doesn't stack while another such one is active asks the user
      * first (showPromoChanged); the answer comes back through onPromoReplaceConfirmed or
-     * onPromoReplaceCancelled.
+     * onPromoReplaceCancelled. While a replacement is running nothing is asked, and togglePromo
+     * turns the change down.
      */
     fun activateOrDeletePromo(activate: Boolean, promoId: Int) {
-        if (activate) {
+        if (activate && replacement == null) {
             val promo = promos.firstOrNull { it.id == promoId }
             val replaced = promos.firstOrNull {
                 promo != null && !promo.isStackable && it.id != promoId && !it.isStackable &&
-                    it.status == PromoEvent.PromoEventStatus.ACTIVE
+                    it.isSwitchedOn()
             }
             if (replaced != null) {
                 replacedPromoId = replaced.id
@@ -216,17 +233,17 @@
         togglePromo(promoId, activate)
     }
 
+    /**
+     * Puts the new promotion in the place of the one the user was asked about. If that one is no
+     * longer active by now, there is nothing to replace and the new one is just switched on.
+     */
     fun onPromoReplaceConfirmed(newPromoId: Int) {
-        val replaced = replacedPromoId
+        val replaced = promos.firstOrNull { it.id == replacedPromoId && it.isSwitchedOn() }
         replacedPromoId = null
         if (replaced == null) {
             togglePromo(newPromoId, true)
         } else {
-            viewState.setActive(true)
-            togglePromoUseCase.execute(
-                cartCallback { togglePromo(newPromoId, true) },
-                GetUserPromocodesUseCase.Params(replaced, false)
-            )
+            startReplacement(PromoReplacement(newPromoId, replaced.id))
         }
     }
 
@@ -248,7 +265,82 @@
         }
     }
 
+    private class PromoReplacement(val newPromoId: Int, val replacedPromoId: Int) {
+        // The latest cart received while the replacement runs, shown when it ends
+        var lastCart: Cart? = null
+    }
+
+    // First step: the replaced promotion goes off. If that fails, nothing has changed yet
+    private fun startReplacement(replacement: PromoReplacement) {
+        this.replacement = replacement
+        viewState.setActive(true)
+        togglePromoUseCase.execute(
+            replacementCallback(
+                replacement,
+                onDone = { switchNewPromoOn(replacement) },
+                onFailed = { finishReplacement(replacement, it) }
+            ),
+            GetUserPromocodesUseCase.Params(replacement.replacedPromoId, false)
+        )
+    }
+
+    private fun switchNewPromoOn(replacement: PromoReplacement) {
+        togglePromoUseCase.execute(
+            replacementCallback(
+                replacement,
+                onDone = { finishReplacement(replacement, null) },
+                onFailed = { switchReplacedPromoBackOn(replacement, it) }
+            ),
+            GetUserPromocodesUseCase.Params(replacement.newPromoId, true)
+        )
+    }
+
+    // Whatever comes of this request, the user is told why the new promotion was not switched on
+    private fun switchReplacedPromoBackOn(replacement: PromoReplacement, cause: Throwable) {
+        togglePromoUseCase.execute(
+            replacementCallback(
+                replacement,
+                onDone = { finishReplacement(replacement, cause) },
+                onFailed = { finishReplacement(replacement, cause) }
+            ),
+            GetUserPromocodesUseCase.Params(replacement.replacedPromoId, true)
+        )
+    }
+
+    private fun finishReplacement(replacement: PromoReplacement, error: Throwable?) {
+        this.replacement = null
+        viewState.setActive(false)
+        replacement.lastCart?.let { showCart(it) }
+        if (error != null) {
+            restoreState()
+            viewState.showError(error)
+        }
+    }
+
+    // Keeps the cart that a step brings instead of showing it
+    private fun replacementCallback(
+        replacement: PromoReplacement,
+        onDone: () -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) = object : ResultCallback<Cart>() {
+        override fun onSuccess(result: Cart) {
+            replacement.lastCart = result
+            onDone()
+        }
+
+        override fun onError(e: Throwable) {
+            onFailed(e)
+        }
+    }
+
+    private fun Promo.isSwitchedOn(): Boolean = status == PromoEvent.PromoEventStatus.ACTIVE
+
     private fun togglePromo(promoId: Int, activate: Boolean) {
+        if (replacement != null) {
+            // Another request could break off the replacement halfway, so the switch goes back
+            viewState.showPromoEvents(promos)
+            return
+        }
         viewState.setActive(true)
         togglePromoUseCase.execute(cartCallback(), GetUserPromocodesUseCase.Params(promoId, activate))
     }
